When a zoomable photo view leaves the window and comes back, its zoom handling is torn down and set up again without leaving any trace. If a photo returns with the wrong zoom, limits or touch behaviour, nobody can tell what was lost. Make both moments traceable through debug logging, per view and with the relevant state, silent by default and with no change in behaviour.

On detach the view calls `photoViewAttacher.cleanup()` and sets `attacherCleanedUp`, and `rebuildAttacher` later fills a new attacher with listeners and the intercept flag, among other settings. Neither step says anything. When a photo comes back at another zoom, with other limits or with a tap that no longer works, I have no way to see whether the state was already wrong before the detach or went missing in the rebuild. This matters in use: a comment page compares `getScale()` with 1 and calls `zoomTo(1, 0, 0)` when its photo stops being visible, so a scale that changes across a re-attach can change what that page does.

I want one line at each of the two moments, in the same layout, so that they can be compared field by field. A single private helper, `logAttacher`, writes both. It reports the current scale, the three scale limits, the zoomable flag and the scale type from the attacher, then which listeners the view holds and the intercept flag. Listeners appear only as true or false, since printing the objects would add noise. The intercept flag is a `Boolean`, so an unset one prints as null, which is exactly the case where the rebuild skips `setAllowParentInterceptOnEdge`.

Order is the delicate part. The detach line has to come before `cleanup()`, because I don't want to depend on what a cleaned-up attacher answers when asked for its current scale. For the same reason I do not log the old attacher once more at the start of the rebuild. The cost is that a limit changed while the view is detached shows up only in the second line, and if a setter refuses a value the second line never comes. A detach line with no matching rebuild is then a hint in itself, though a view that is never attached again looks the same.

Take a view with limits 1.0, 2.0 and 4.0, zoomed to 2.5. Today its detach and re-attach print nothing. With debug enabled, the detach line contains `scale=2.5 min=1.0 mid=2.0 max=4.0`, and the rebuild line should repeat the limits while showing whatever scale the new attacher starts with, probably 1.0. With debug left off, both calls return at the `Log.isLoggable` check before any getter runs or any string is built, so normal use stays silent.

Pagers probably keep several of these views alive at once, so each line carries the view's identity hash to pair a detach with its rebuild. The tag is short enough for `isLoggable` on old platform versions, which limit its length. A test should pin down that nothing is logged by default, that the detach line holds the scale from before cleanup, and that both lines name the same view. It should also check that listeners and the intercept flag still reach the new attacher as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
 import com.baidu.cyvoto.view.photoview.PhotoViewAttacher;
 
 public class ZoomPhotoView extends NetworkPhotoView implements IPhotoView {
+
+    /**
+     * Debug output is off by default; "setprop log.tag.ZoomPhotoView DEBUG" turns it on.
+     */
+    private static final String TAG = "ZoomPhotoView";
 
     private PhotoViewAttacher photoViewAttacher;
     /**
@@ -222,10 +228,35 @@
         if (null != allowParentInterceptOnEdge) {
             photoViewAttacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
         }
+        logAttacher("rebuilt", photoViewAttacher);
+    }
+
+    /**
+     * Logs the attacher's zoom and settings together with the state kept by this view. The identity
+     * hash tells apart several views that are alive at the same time.
+     */
+    private void logAttacher(String event, PhotoViewAttacher attacher) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " scale=" + attacher.getScale()
+                + " min=" + attacher.getMinScale()
+                + " mid=" + attacher.getMidScale()
+                + " max=" + attacher.getMaxScale()
+                + " zoomable=" + attacher.canZoom()
+                + " scaleType=" + attacher.getScaleType()
+                + " matrixListener=" + (null != matrixChangeListener)
+                + " longClickListener=" + (null != longClickListener)
+                + " photoTapListener=" + (null != photoTapListener)
+                + " viewTapListener=" + (null != viewTapListener)
+                + " allowParentInterceptOnEdge=" + allowParentInterceptOnEdge);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Logged before cleanup, while the attacher still holds the zoom the user left it at.
+        logAttacher("detached", photoViewAttacher);
         // The attacher is rebuilt with its settings when the view is attached again.
         photoViewAttacher.cleanup();
         attacherCleanedUp = true;
